The landing layout always places the disclosure terms at the very end of the scrolling body, while the action bar stays fixed below it. On a page taller than the screen, someone can reach the call to action without the terms ever having been in view. Callers have no say in this.

Let a caller choose to keep the terms permanently in view, directly above the action bar, in which case they should not appear in the scrolling body as well. Switching the choice at runtime must take effect. Pages that do not ask for it must look as they do now.

The outer column emits two things today: the body, through AllAccessLayoutContent, and then the ActionBar with the call to action. The terms belong to the first of these. They come last in the body, after the details, a divider and a 24 dp spacer, and a further 24 dp spacer follows them. The comment at the top calls that body vertically scrolling, so on a long page the terms are the last thing to come into view, while the button is there all along.

Nothing in the signature of AllAccessLayoutImpl lets a caller alter that. It takes a modifier, the card, the disclosure string, the layout params and the actions callback, and the disclosure string always goes straight to the body. What I want is one more choice, pinTerms, that moves the same terms out of the body and into the outer column, between body and bar.

The sizing params object might seem the natural home for this, but it describes fonts, paddings and fractions, and its constructor lives elsewhere. Whether terms are pinned is a decision about the page, not about phone or tablet dimensions. A boolean next to the actions callback is easier to read at the call site and keeps the whole change within the layout.

Existing callers must keep compiling. The page function that takes a card, a title, the layout params and an offer callback knows nothing of pinning, and it probably ends up in the present eight-argument method. So that signature stays and forwards to the longer one with false. The wrapper of the present shape also stays, still calling the eight-argument method, and a longer one beside it carries pinTerms through a restart.

The change bitmask needs care. Each parameter owns three bits and actions holds bits 13 to 15, so pinTerms takes bits 16 to 18, with 1 << 16 for unchanged and 1 << 17 for changed. The skip test has to grow with it: the mask goes from 0x2493 to 0x12493, and the value meaning that everything is unchanged goes from 9362 to 0x12492, which is 74898.

Take a recomposition where only pinTerms flips. The flags come out as 0x2492 | 0x20000, or 0x22492. Under the present mask that reduces to 0x2492, which equals 9362, so the body would count as skippable and the flip would be lost. Under the new mask it also reduces to 9362, but that is now compared with 74898, so the test is true and the body runs.

The eight-argument method passes a constant, so asking the composer about it is pointless. It sets 0x30000 in the flags, the same both-bits convention that already gives an omitted modifier the value 6. With the other five parameters unchanged the flags are 0x32492, which the new mask reduces to 0x12492, exactly 74898. A page that never heard of pinning can therefore still be skipped just as it can now.

For the body I considered a matching boolean on AllAccessLayoutContent, but that would widen another public signature and its wrapper for little gain. Handing it a null disclosure says the same thing: there are no terms for the body to show. Its four slots and its 1170 skip value stay as they are, and only the meaning of null has to be documented.

There is a trap in that call. Today the disclosure slot is copied across with flags & 0x380, which is right only while the same string is passed on. Once the argument also depends on pinTerms, the copied bits can be wrong. With flags at 0x22492 the present expression yields 0x496, which marks all four of the callee's parameters as the same, and 0x496 & 0x493 is 1170, so the body would be skipped and keep its terms. Leaving that slot empty yields 0x416 and makes the callee compare the value itself. The cost is one string comparison.

The terms now appear or vanish depending on a value, and in the outer column the action bar follows them. I do not want a bare conditional shifting the bar's position among its siblings. A small private composable, AllAccessTerms, opens its own restart group every time and emits content only when its disclosure is non-null. Both places call it, so the surface-coloured box with 12 dp padding is written once.

The two uses differ in their surroundings. In the body the divider, the leading spacer and the closing spacer belong with the terms, so they go when the terms go; otherwise a pinned page would end in a divider and 48 dp of nothing. The details above already carry 24 dp of vertical padding, which is enough of an ending. Above the bar those extras would only eat height, so the pinned form leaves them out. It takes its horizontal padding and content fraction from the layout params, which should line it up with the body, though that is worth checking on a tablet.

Two edge cases deserve a mention. A null disclosure now produces no terms block at all, whereas today it is handed straight to Terms; the page function declares its title as a non-null String, so this should not affect it. An empty string is still shown as it is now, box included. A very long disclosure, when pinned, takes height that the body would otherwise probably have, and I leave that to the caller who opts in instead of inventing a cap.

The restart path must carry the choice as well. The lambda registered at the end of AllAccessLayoutImpl captures pinTerms and passes it to the longer wrapper, otherwise an isolated rerun would fall back to unpinned terms. AllAccessTerms registers its own rerun with the modifier, disclosure and pinned value it was given. That last value is fixed at each of the two call sites, so it needs no slot, and its skip test covers just two: mask 0x13 against 18.

Tests should pin down the placement: unpinned, the disclosure text occurs once, inside the scrolling body; pinned, it occurs once, outside it, and is displayed without scrolling. The most valuable case toggles pinTerms with every other argument held constant and expects the text to move each way without being doubled or lost, since that is where a wrong slot would show. A last one should call the eight-argument method and find the divider, both spacers and the terms in their present order.

@@ -2,8 +2,9 @@
  * Builds a full-screen product landing layout in Jetpack Compose: a themed column whose weighted,
  * vertically scrolling body shows the header, value props, images, details and terms, followed by
  * an action bar carrying the call to action. AllAccessLayoutImpl emits the outer column and hands
- * the body to AllAccessLayoutContent, passing its parameter-change bits across. The two Wrapper
- * methods are the restart entry points that re-run each composable with the force bit set.
+ * the body to AllAccessLayoutContent, passing most of its parameter-change bits across. The terms
+ * close the scrolling body, or sit between body and action bar when the caller pins them. The
+ * Wrapper methods are the restart entry points that re-run those two with the force bit set.
  * rememberAccessLayoutParams picks phone or tablet sizing from the screen type and orientation,
  * and caches it in the composition until those inputs change.
  */
@@ -55,15 +56,42 @@
     }
 
     /**
+     * Restart entry for the AllAccessLayoutImpl that takes pinTerms, so that a rerun keeps the
+     * terms where the caller put them.
+     */
+    public static final Unit AllAccessLayoutWrapper(androidx.compose.ui.b modifier, ProductCard uiState, String disclosureContent,
+                                                    AllAccessLayoutParams layoutParams, Function1 actions, boolean pinTerms,
+                                                    int flags, int defaults, Composer2 composer, int changed
+    ) {
+        AllAccessLayoutImpl(modifier, uiState, disclosureContent, layoutParams, actions, pinTerms, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1), defaults);
+        return Unit.a;
+    }
+
+    /**
+     * Shows the layout with the terms at the end of the scrolling body. 0x30000 fills the pinTerms
+     * slot, so the composer is never asked whether that constant changed.
+     */
+    public static final void AllAccessLayoutImpl(androidx.compose.ui.b modifier, ProductCard uiState,
+                                                 String disclosureContent,
+                                                 AllAccessLayoutParams layoutParams,
+                                                 Function1 actions,
+                                                 Composer2 composer,
+                                                 int i, int i2) {
+        AllAccessLayoutImpl(modifier, uiState, disclosureContent, layoutParams, actions, false, composer, i | 0x30000, i2);
+    }
+
+    /**
      * i is the Compose change bitmask and i2 the default-argument mask: bit 0 of i forces
      * execution, then each parameter owns a three-bit slot in order (modifier bits 1-3, uiState
-     * 4-6, disclosureContent 7-9, layoutParams 10-12, actions 13-15), and bit 0 of i2 means no
-     * modifier was supplied.
+     * 4-6, disclosureContent 7-9, layoutParams 10-12, actions 13-15, pinTerms 16-18), and bit 0 of
+     * i2 means no modifier was supplied. With pinTerms set, the terms stay in view between the
+     * scrolling body and the action bar instead of closing the body.
      */
     public static final void AllAccessLayoutImpl(androidx.compose.ui.b modifier, final ProductCard uiState,
                                                  final String disclosureContent,
                                                  final AllAccessLayoutParams layoutParams,
                                                  final Function1 actions,
+                                                 final boolean pinTerms,
                                                  Composer2 composer,
                                                  final int i, final int i2) {
         int changedFlags = i;
@@ -96,9 +124,12 @@
         // actions is always compared with changedInstance, and its slot starts at bit 13.
         int flags = (i & 0x6000) == 0 ? changedFlags | (currentComposer.changedInstance(actions) ? (1 << 14) : (1 << 13)) : changedFlags;
         // The first argument is false only when bit 0 is clear and every slot's lower bit is set:
-        // with all five parameters unchanged, flags holds 0x2 | 0x10 | 0x80 | 0x400 | 0x2000 =
-        // 0x2492 = 9362, and the body can then be skipped.
-        if (currentComposer.shouldExecute((flags & 0x2493) != 9362, flags & 1)) {
+        // with all six parameters unchanged, flags holds 0x2 | 0x10 | 0x80 | 0x400 | 0x2000 |
+        // 0x10000 = 0x12492 = 74898, and the body can then be skipped.
+        if ((i & 0x30000) == 0) {
+            flags |= currentComposer.changed(pinTerms) ? (1 << 17) : (1 << 16);
+        }
+        if (currentComposer.shouldExecute((flags & 0x12493) != 74898, flags & 1)) {
             if (defaultModifier != 0) {
                 modifier2 = androidx.compose.ui.b.c_3;
             }
@@ -138,10 +169,16 @@
             StateUtils.update(updater, nodeFactory.a());
             StateUtils.set(updater, materializedModifier, nodeFactory.e());
             // The content is this node's first child, with ColumnLayout.INSTANCE as receiver; the
-            // receiver slot is fixed at 6, and the uiState, disclosureContent and layoutParams
-            // slots are copied straight across because they sit at the same bit offsets in both
-            // functions.
-            AllAccessLayoutContent(ColumnLayout.INSTANCE, uiState, disclosureContent, layoutParams, currentComposer, flags & 0x70 | 6 | flags & 0x380 | flags & 0x1c00);
+            // receiver slot is fixed at 6, and the uiState and layoutParams slots are copied
+            // straight across because they sit at the same bit offsets in both functions. The
+            // disclosureContent slot is left empty: the value passed also depends on pinTerms, so
+            // the callee has to compare it itself.
+            AllAccessLayoutContent(ColumnLayout.INSTANCE, uiState, pinTerms ? null : disclosureContent, layoutParams, currentComposer, flags & 0x70 | 6 | flags & 0x1c00);
+            // Pinned terms use the body's horizontal padding and content fraction. The call is made
+            // either way, so the action bar keeps its place among the children.
+            androidx.compose.ui.b pinnedModifier = SizeKt.g(PaddingModifier2.paddingSymmetric(androidx.compose.ui.b.c_3, layoutParams.getHorizontalPadding(), 0.0f, 2, null),
+                    layoutParams.getContentFraction());
+            AllAccessTerms(pinnedModifier, pinTerms ? disclosureContent : null, true, currentComposer, 0);
             // The action bar is emitted after the content, with bottom alignment, a shadow in the
             // theme's shadow colour and the theme's surface colour as background.
             androidx.compose.ui.b bottomModifier = SizeKt.A(androidx.compose.ui.b.c_3, alignment.getBottom(), false, 2, null);
@@ -163,11 +200,57 @@
         // AllAccessLayoutWrapper with the modifier as resolved here and the original i and i2.
         if (endRestartGroup != null) {
             final androidx.compose.ui.b finalModifier = modifier2;
-            endRestartGroup.updateScope((composer2, changed) -> AllAccessLayoutWrapper(finalModifier, uiState, disclosureContent, layoutParams, actions, i, i2, composer2, changed));
-        }
-    }
-
-    /**
+            endRestartGroup.updateScope((composer2, changed) -> AllAccessLayoutWrapper(finalModifier, uiState, disclosureContent, layoutParams, actions, pinTerms, i, i2, composer2, changed));
+        }
+    }
+
+    /**
+     * Emits the terms, or nothing when disclosureContent is null; its group is opened and closed
+     * either way. Unpinned terms bring the divider and spacers that set them off in the scrolling
+     * body, pinned ones only their box. Slots: modifier bits 1-3, disclosureContent 4-6; pinned is
+     * a constant at each call site and has none.
+     */
+    private static void AllAccessTerms(final androidx.compose.ui.b modifier, final String disclosureContent, final boolean pinned, Composer2 composer, final int i) {
+        int changedFlags = i;
+        Composer2 currentComposer = composer.startRestartGroup(1386204517);
+        if ((i & 6) == 0) {
+            changedFlags = (currentComposer.changed(modifier) ? 4 : 2) | i;
+        }
+        if ((i & 0x30) == 0) {
+            changedFlags |= currentComposer.changed(disclosureContent) ? (1 << 5) : (1 << 4);
+        }
+        // With both parameters unchanged the flags give 0x2 | 0x10 = 0x12 = 18.
+        if (currentComposer.shouldExecute((changedFlags & 0x13) != 18, changedFlags & 1)) {
+            if (disclosureContent != null) {
+                androidx.compose.ui.b.a companion = androidx.compose.ui.b.c_3;
+                AppThemes appThemes = AppThemes.INSTANCE;
+                int colorFlags = TplExtendedColor.UNSET;
+                if (!pinned) {
+                    Dividers2.horizontalDivider(companion, 0.0f, appThemes.getColors(currentComposer, 6).getDivider().resolve(currentComposer, colorFlags), currentComposer, 6, 2);
+                    Spacers2.space(SizeKt.i(companion, Dp2.fromFloat(24.0f)), currentComposer, 6);
+                }
+                // Terms shows the disclosure text on a surface-coloured box padded 12 dp; the
+                // disclosureContent slot sits at bits 4-6 in both functions.
+                TermsComposables.Terms(PaddingModifier2.paddingAll(BackgroundKt.d(modifier, appThemes.getColors(currentComposer, 6).getSurface().resolve(currentComposer, colorFlags), null, 2, null), Dp2.fromFloat(12.0f)), disclosureContent, 0L, false, currentComposer,
+                        changedFlags & 0x70, 12);
+                if (!pinned) {
+                    Spacers2.space(SizeKt.i(companion, Dp2.fromFloat(24.0f)), currentComposer, 6);
+                }
+            }
+        } else {
+            currentComposer.skipToGroupEnd();
+        }
+        RestartScope2 endRestartGroup = currentComposer.endRestartGroup();
+        if (endRestartGroup != null) {
+            endRestartGroup.updateScope((composer2, changed) -> {
+                AllAccessTerms(modifier, disclosureContent, pinned, composer2, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+                return Unit.a;
+            });
+        }
+    }
+
+    /**
+     * Emits the scrolling body; a null disclosureContent leaves the terms out of it.
      * Four parameter slots here: receiver bits 1-3, uiState 4-6, disclosureContent 7-9,
      * layoutParams 10-12; the skip test below uses mask 0x493, and with all four unchanged the
      * flags give 0x2 | 0x10 | 0x80 | 0x400 = 0x492 = 1170.
@@ -225,7 +308,8 @@
             StateUtils.set(updater, materializedModifier, nodeFactory.e());
             final ColumnLayout columnScope = ColumnLayout.INSTANCE;
             // Children appear top to bottom: a 24 dp spacer, headline, divider, value props, image
-            // row, details, divider, spacer, terms, and a closing 24 dp spacer.
+            // row, details and, unless disclosureContent is null, a divider, spacer, terms, and a
+            // closing 24 dp spacer.
             Spacers2.space(SizeKt.i(companion, Dp2.fromFloat(24.0f)), currentComposer, 6);
             String headline = uiState.getHeader().getHeadline();
             String description = uiState.getHeader().getDescription();
@@ -249,14 +333,9 @@
                     arrangement.r(Dp2.fromFloat(16.0f), alignment.getStart()), false, currentComposer, 28038, 0);
             DetailSectionKt.DetailSection(PaddingModifier2.paddingSymmetric(SizeKt.h(companion, 0.0f, 1, null), 0.0f, Dp2.fromFloat(24.0f), 1, null), uiState.getDetails(), layoutParams.getDetailsLayout(),
                     ColorFactory.box(appThemes.getColors(currentComposer, 6).getAccent().resolve(currentComposer, colorFlags)), currentComposer, 6);
-            Dividers2.horizontalDivider(companion, 0.0f, appThemes.getColors(currentComposer, 6).getDivider().resolve(currentComposer, colorFlags), currentComposer, 6, 2);
-            Spacers2.space(SizeKt.i(companion, Dp2.fromFloat(24.0f)), currentComposer, 6);
-            // Terms shows the disclosure text on a surface-coloured box padded 12 dp; changedFlags
-            // >> 3 & 0x70 moves disclosureContent's slot from bits 7-9 to bits 4-6, which is
-            // Terms' second parameter slot.
-            TermsComposables.Terms(PaddingModifier2.paddingAll(BackgroundKt.d(companion, appThemes.getColors(currentComposer, 6).getSurface().resolve(currentComposer, colorFlags), null, 2, null), Dp2.fromFloat(12.0f)), disclosureContent, 0L, false, currentComposer,
-                    changedFlags >> 3 & 0x70, 12);
-            Spacers2.space(SizeKt.i(companion, Dp2.fromFloat(24.0f)), currentComposer, 6);
+            // changedFlags >> 3 & 0x70 moves disclosureContent's slot from bits 7-9 to bits 4-6,
+            // which is AllAccessTerms' second parameter slot.
+            AllAccessTerms(companion, disclosureContent, false, currentComposer, 6 | changedFlags >> 3 & 0x70);
             currentComposer.endNode();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
